In an editable file-attachment field, only the title starts the attach action. The paperclip-style attachment icon beside it looks like the control to press, but tapping it does nothing. Tapping the icon should do exactly what tapping the title does, including for fields that extend this one, and screen readers should announce the icon with the field's label. Display-only fields must stay inert.

In editable mode the icon gets two things from setupPlaceHolder: the blue attachment drawable and visibility. Nothing there gives it a click listener, so it is decoration. The class comment agrees, since it names the title as the only thing that asks for storage permissions and starts the attach action. A user who presses the attachment symbol, the most obvious target for attaching something, gets no response.

The direct fix would be to give the icon its own copy of the permission request and the call to attachmentInputListener. I don't want that, because ImageInputEpoxyModel extends this class, declares its own attachmentInputListener field, calls super.presentEditableView and then runs its own setupClickListener. A listener written here against this class's field would probably find that field unset in an image field and fail on tap. Having the icon call the title's listener at the moment of the tap avoids this: whichever listener was put on the title last is the one that runs, and there is still a single attach path. I use callOnClick rather than performClick because the icon's own click already produces the sound and accessibility event, and the title doesn't need to repeat them.

Take an editable field labelled "Invoice". Today a tap on its icon reaches no listener set by this code, and the icon gets no spoken description from it. With the change, the icon's content description is "Invoice" and the tap invokes the title's listener, so the permission request runs just as it does from the title. The listener still receives the title as its view argument, so anything it derives from that view's context is unaffected.

Now take the same holder rebound as display-only. The title's listener is set to null there and the icon is set to GONE. The forwarding would already be harmless, because callOnClick on a view without a listener simply returns false. I still clear the icon's listener in the same place, so that a reused holder carries no leftover click behaviour on either view. The icon stays hidden as before, and the title's colour is untouched.

The description is read from the title's current text, so the label has to be in the title before setupPlaceHolder runs; that ordering in the editable path is worth checking. Taking it at that point should also keep a later optional marker out of the announcement. The class comment needs to mention the icon as well, since its sentence about the title would no longer be the whole story. A test should bind an editable field, replace the title's listener afterwards, click the icon and expect the replacement to fire once, which pins the subclass case. A second should rebind the holder as display-only and check that clicking the icon triggers nothing.

@@ -4,8 +4,9 @@
  * editable or display-only body. The body is a horizontal RecyclerView over fileItemTempDataList,
  * replaced by a dash when the field is display-only and has no files. The model is itself the row
  * adapter's AttachmentItemCallback: row events arrive as positions, are mapped to FileItemData
- * entries and are forwarded to attachmentInputListener. In editable mode, tapping the title asks
- * for storage permissions and starts the attach action only if they are granted.
+ * entries and are forwarded to attachmentInputListener. In editable mode, tapping the title or the
+ * attachment icon asks for storage permissions and starts the attach action only if they are
+ * granted.
  */
 package com.syvavia.workflow.presentation.epoxy.model;
 
@@ -104,6 +105,7 @@
         // listener left from an earlier bind.
         holder.titleTextView.setOnClickListener(null);
         holder.titleTextView.setTextColor(context.getResources().getColor(R.color.neutral_dark_10));
+        holder.placeHolderIcon.setOnClickListener(null);
         holder.placeHolderIcon.setVisibility(View.GONE);
         setupRecyclerView(context, holder, false);
         // With no files, the recycler made visible just above is hidden again and a dash is shown
@@ -132,8 +134,16 @@
         holder.descriptionTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * The icon has no attach action of its own: a tap runs whatever click listener the title
+     * carries at that moment, so a subclass that puts its own listener on the title gets it on the
+     * icon too. The title must already hold the field label, which is what screen readers announce
+     * for the icon.
+     */
     private void setupPlaceHolder(Holder holder) {
         holder.placeHolderIcon.setImageResource(R.drawable.ic_workflow_attachment_blue_24dp);
+        holder.placeHolderIcon.setContentDescription(holder.titleTextView.getText());
+        holder.placeHolderIcon.setOnClickListener(v -> holder.titleTextView.callOnClick());
         holder.placeHolderIcon.setVisibility(View.VISIBLE);
     }
 
